Every successful FAQ load currently makes the list rebind and lay out all of its visible rows, even when the entries are identical to those already on screen. This happens in ordinary use: when the view is recreated, the held result is shown first, and the reload then usually brings the same list again.

A successful load should cost row work only where an entry really differs from what is shown. The list must end up with the same content as today, including when the result is empty, and rows should still update without animation. The failure toast stays as it is.

On success, onFaqListLoaded takes the list out of the result, clears the adapter's old list, assigns the new one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, bind each visible one again and lay them all out. The old and new entries are never compared.

This is wasteful because one adapter can easily receive two results. onActivityCreated calls vm.loadFaqs() and then observes faqResult, and a LiveData hands its current value to a new active observer. When the view is recreated while the view model survives, the new adapter first gets the held result and then the reloaded one. An FAQ list rarely changes between two loads, so the second full rebind usually redraws what is already there.

The obvious tool is DiffUtil, which ships with the RecyclerView library. I decide against it because it keeps rows bound while their positions shift. If FaqListAdapter captures the position in its click handler at bind time, which is common and which I have not checked, a kept row would open the wrong entry after an insertion above it. Comparing index by index avoids this: a row either shows an equal entry at the same index or is bound again. The comparison is also linear and needs no new import.

Skipping the reload when a result is already held would save more work, but it would also stop the list from picking up new entries when the view is recreated. That changes what the user gets, so vm.loadFaqs() still runs every time.

The comparison needs the previous entries, and items?.clear() empties that list in place. I therefore copy it with toList() before the clear and leave the clear and the assignment alone. The copy is shallow, so it costs little next to binding rows. It also preserves the odd case where the result carries the same list instance the adapter already holds: the clear empties it today, and the list still ends up empty, now reported as a removal of all rows.

Take 20 entries on screen and a reload that delivers 20 equal ones. Today notifyDataSetChanged runs and every visible row is bound again. With the new code oldRowCount is 20, both sizes are 20, the loop finds no difference, and the adapter is not notified at all. For a change from A, B, C, D, E to A, X, Y, D, E, F, the common size is 5, so the calls are notifyItemRangeChanged(1, 2) and notifyItemRangeInserted(5, 1), while A, D and E keep their views.

The weak case is an insertion at the front. Going from A, B, C to N, A, B, C makes every common index differ, so the calls are notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 1). That binds every visible row again, much as today, and I accept it because the identical reload is the frequent case.

Range notifications are correct only if entry i is row i. I know of nothing in the adapter that breaks this, but a header row or a placeholder for an empty list would. So I read itemCount before the items are replaced and again afterwards, and if either count differs from the matching list size, the code falls back to notifyDataSetChanged. An adapter with one extra row then behaves as it does now instead of receiving ranges that are off by one.

Equality decides which rows are skipped. isSameEntry uses == on the two Feedback objects and also compares their children, because the children probably supply what the detail screen opens with. If Feedback does not define equals, reloaded objects never match and every common row is bound again, which is correct but saves nothing. If its equals looked only at an identifier, a changed text could be missed, so that class has to be checked before this goes in.

An empty or null result must still clear rows that are already drawn. A null list is passed on as emptyList(), so the common size is 0 and the adapter gets notifyItemRangeRemoved(0, n) for n old rows. When the old list is empty too, no notification is sent, and none is needed. The failure branch touches neither the items nor the rows.

Range notifications also bring in the default item animator, which would fade changed and inserted rows, whereas the full refresh normally swaps them without animation. I set itemAnimator to null in onActivityCreated so that an update looks as it does now. This setup is also where the same RecyclerView is looked up three times, so I look it up once and reuse it. FeedbackActivity creates the fragment with a plain FaqListFragment() call, and neither the constructor nor any public member changes.

A test should attach a recording AdapterDataObserver and deliver two results in turn. Equal lists should produce no event, and the A to F example should produce exactly the two ranges above. A shorter list should produce one removal at its end, and an empty list should remove everything. One more case should use entries that differ only in their children and expect a changed row. After each delivery the adapter's items should equal the new list, since the saving is worthless if the content can drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list in a vertical RecyclerView and opens a detail screen when an entry is tapped.
  * onActivityCreated builds the adapter, starts vm.loadFaqs() and observes faqResult. Each result
- * goes to onFaqListLoaded, which either replaces the adapter's items or shows a failure toast.
+ * goes to onFaqListLoaded, which either replaces the adapter's items and refreshes only the rows
+ * whose entries changed, or shows a failure toast.
  * userVisible keeps the latest visibility hint, so the adapter gets the same loaded flag whether
  * the hint arrives before or after the adapter exists.
  */
@@ -62,8 +63,11 @@
         vm = ViewModelProvider(this).get(FeedbackViewModel::class.java)
         // view is non-null here because onActivityCreated runs after the layout from getLayoutId
         // has been inflated.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(TopSpaceDecoration(context))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(TopSpaceDecoration(context))
+        // The default animator would fade the rows that notifyFaqRows reports as changed.
+        recyclerView.itemAnimator = null
         adapter = FaqListAdapter(context).apply {
             // loaded mirrors visibility, and checkItems runs only while the tab is visible.
             loaded = userVisible
@@ -72,9 +76,10 @@
             }
             listener = FaqListAdapter.OnItemClickListener(this@FaqListFragment::openFaqDetail)
         }
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         // Loading starts before the observer is attached; a LiveData still hands its current value
-        // to a new active observer, so an early result is not lost.
+        // to a new active observer, so an early result is not lost. After the view is recreated,
+        // the adapter can therefore get the held result first and an equal reloaded one second.
         vm.loadFaqs()
 
         vm.faqResult.observe(viewLifecycleOwner) {
@@ -101,17 +106,64 @@
         if (result.isSuccess) {
             adapter?.apply {
                 val newItems = result.value as MutableList<Feedback>?
+                // clear() empties the old list in place, so the comparison needs a copy of it.
+                val oldItems: List<Feedback> = items?.toList() ?: emptyList()
+                val oldRowCount = itemCount
                 items?.clear()
                 if (items == null) {
                     items = ArrayList()
                 }
                 items = newItems
-                // An empty result notifies the adapter too, so rows that are already drawn go.
-                notifyDataSetChanged()
+                notifyFaqRows(this, oldItems, newItems ?: emptyList(), oldRowCount)
             }
         } else {
             // A failed load keeps whatever rows are already shown and only shows a toast.
             CommonHelpers.showToast(context, "获取失败！")
         }
     }
+
+    /**
+     * Reports only the rows that differ between oldItems and newItems. Entries are compared index
+     * by index, so a row that stays bound never changes its position. An empty newItems removes
+     * all rows that are already drawn. oldRowCount is the row count before the items were replaced.
+     */
+    private fun notifyFaqRows(
+        faqAdapter: FaqListAdapter,
+        oldItems: List<Feedback>,
+        newItems: List<Feedback>,
+        oldRowCount: Int
+    ) {
+        // Ranges are only right while every entry has exactly one row.
+        if (oldRowCount != oldItems.size || faqAdapter.itemCount != newItems.size) {
+            faqAdapter.notifyDataSetChanged()
+            return
+        }
+        val commonSize = minOf(oldItems.size, newItems.size)
+        var start = 0
+        while (start < commonSize) {
+            if (isSameEntry(oldItems[start], newItems[start])) {
+                start++
+                continue
+            }
+            // Neighbouring changed rows are reported as one range.
+            var end = start + 1
+            while (end < commonSize && !isSameEntry(oldItems[end], newItems[end])) {
+                end++
+            }
+            faqAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+        if (newItems.size > commonSize) {
+            faqAdapter.notifyItemRangeInserted(commonSize, newItems.size - commonSize)
+        } else if (oldItems.size > commonSize) {
+            faqAdapter.notifyItemRangeRemoved(commonSize, oldItems.size - commonSize)
+        }
+    }
+
+    /**
+     * The children are compared as well, so a change in them alone also refreshes the row.
+     */
+    private fun isSameEntry(oldEntry: Feedback, newEntry: Feedback): Boolean {
+        return oldEntry == newEntry && oldEntry.children == newEntry.children
+    }
 }
